When router QoS does not start, the caller only gets null. A failed hook check, a closed router switch, a non-WiFi network and an exception all produce that same null, so the caller cannot report why the start failed or decide whether to retry.

Mobile QoS has the same gap. Its start is fire-and-forget and only logs what happened, so nothing in the program can later ask whether the request went through, was skipped because the switch was closed, or failed.

The controller should keep the outcome of the latest start attempt for each kind of QoS. Callers should be able to query that outcome and get a readable description of it. Existing return values, logs and behaviour must not change.

`startRouterQos` has two separate early exits and a catch block, and all of them return null. The first exit combines two conditions, `!canHook || !switchOpen`, and logs one message that covers both. The second exit fires when `NetworkInfoUtils.getCurrentNetworkType` returns anything other than 4. The catch handles exceptions from `configure` or `start`. The comment above the first check already admits the problem: these cases return the same value as the catch, so callers cannot tell them apart. On top of that, `RouterQosClient.start` may itself return null, which is passed back unchanged.

The mobile side is more opaque. `startMobileQos` only schedules a task and returns void. `runMobileQos` returns void as well. It exits quietly when `NetworkNames.isMobileQosOpen()` is false, and it swallows any exception from building the list or from `QosManager.requestQos`. The only traces are log lines, and the program cannot read them back.

The wanted feature is a small, queryable record of the last start outcome for each path. Changing the return types is not an option. `startRouterQos` returns `RouterQosClient.Result`, and callers elsewhere in the program probably compare that against null. `startMobileQos` is asynchronous by design, so it has nothing useful to return at the moment it is called. A separate status that sits beside the existing results keeps every current return value, log text and early exit exactly as it is.

I will use plain int constants rather than an enum. The class already speaks in ints: `stopRouterQos` returns an errno or -100, the router switch is an int compared with zero, and `jumpInfo.flags` is an int. The router path gets NONE, REQUESTED, HOOK_FAILED, SWITCH_CLOSED, NOT_WIFI and EXCEPTION. The mobile path gets NONE, SCHEDULED, REQUESTED, SWITCH_CLOSED and EXCEPTION.

The two sets of codes overlap numerically. For that reason there are two getters and two describe methods, so nobody mixes up a router code with a mobile code. The describe methods return short English strings for each code and an "unknown" text for anything else. That lets a caller put the reason into a log or a diagnostic screen without duplicating the mapping.

The mobile status is written from the background executor and read from whatever thread asks. The router status may also be read on another thread. Both fields are therefore `volatile`. Each attempt writes a single int, so volatile visibility is enough. Concurrent starts simply leave the status of whichever attempt wrote last, which matches the "last attempt" meaning.

The combined hook/switch exit needs a little care. `switchOpen` is computed as `canHook && NetworkNames.getRouterQosSwitch() > 0`, so the switch is only read when hooking is possible. Inside the failing branch, a false `canHook` means the hook failed, and a true `canHook` can only mean the switch was not positive. I set HOOK_FAILED or SWITCH_CLOSED on that basis. I do not split the branch or change the log message, which stays the same combined text. The comment claiming callers cannot tell the cases apart becomes false, so I rewrite it to point at the status getter.

For the non-WiFi exit I record NOT_WIFI right before the existing return null. Nothing else in that branch changes, and `configure` is still never reached on a non-WiFi network.

On the success path I keep the client's result in a local and set REQUESTED only after `RouterQosClient.start` returns. If `start` throws, control goes to the catch, which now records EXCEPTION before returning null. The same happens if `configure` or anything in the list building throws. REQUESTED means the call completed, not that the router accepted it. The `Result` is still returned unchanged, possibly null, and interpreting it remains the caller's job. The documentation on the constant says exactly that.

For mobile QoS, `startMobileQos` sets SCHEDULED before it hands the Runnable to `TaskExecutors.runBackground`. A caller that checks right after starting therefore sees that an attempt is pending rather than a stale value from an earlier run. Inside `runMobileQos`, the closed-switch exit sets SWITCH_CLOSED. A completed `QosManager.requestQos` sets REQUESTED, and the catch sets EXCEPTION. `runMobileQos` is public and may be called directly, so it sets its own outcomes without relying on SCHEDULED having been set first.

One edge case remains. The Runnable builds `JumpValuesInfo` with `NetworkInfoUtils.getDtInfo` before calling `runMobileQos`, outside that method's try. If that construction throws, the status stays SCHEDULED. I document SCHEDULED as "scheduled but not finished" so this reads honestly. I do not wrap the construction in a new try, because that would change how the task fails today. The stop methods leave the statuses alone, since the record describes start attempts only.

Two router examples show the difference. Take `isCanHook` true with the router switch at 0. Today the result is null plus the combined log line. Afterwards the result is the same null and the same log, and `getLastRouterQosStatus()` returns 3 (SWITCH_CLOSED), which describes as the switch being closed. Now take `isCanHook` true, a positive switch and a network type of 4, where `configure` throws. Today the result is null with the "ROUTER_QOS failed" log. Afterwards it is still null with that log, and the status is 5 (EXCEPTION). With `isCanHook` false the status becomes 2 whatever the switch says, because the switch is never read.

For mobile, suppose `isMobileQosOpen()` returns false when `startMobileQos(1, 2)` is called. The call returns at once and the status is 1 (SCHEDULED). Once the task runs, the status becomes 3 (SWITCH_CLOSED), and the existing "not start" debug log is written as before.

Tests should pin the mapping for each exit. The router cases are: hook false gives HOOK_FAILED, hook true with the switch at or below zero gives SWITCH_CLOSED, a network type other than 4 gives NOT_WIFI, a throwing `configure` or `start` gives EXCEPTION, and a normal start gives REQUESTED even when the client returns null. The mobile cases are: calling `runMobileQos` directly with the switch closed, with `requestQos` succeeding, and with `requestQos` throwing, each checking its own status. Tests should also confirm that the return values and the describe strings for unknown codes hold.

@@ -21,6 +21,95 @@
  */
 public abstract class QosController {
 
+    /** No router QoS start has been attempted yet. */
+    public static final int ROUTER_QOS_STATUS_NONE = 0;
+    /** RouterQosClient.start returned normally; its result may still be null. */
+    public static final int ROUTER_QOS_STATUS_REQUESTED = 1;
+    /** Not started: StartSpeedRet.isCanHook returned false. */
+    public static final int ROUTER_QOS_STATUS_HOOK_FAILED = 2;
+    /** Not started: the router QoS switch is not positive. */
+    public static final int ROUTER_QOS_STATUS_SWITCH_CLOSED = 3;
+    /** Not started: the current network type is not WiFi. */
+    public static final int ROUTER_QOS_STATUS_NOT_WIFI = 4;
+    /** Not started: configuring, building the list or starting threw an exception. */
+    public static final int ROUTER_QOS_STATUS_EXCEPTION = 5;
+
+    /** No mobile QoS start has been attempted yet. */
+    public static final int MOBILE_QOS_STATUS_NONE = 0;
+    /** The mobile QoS task has been scheduled but has not finished. */
+    public static final int MOBILE_QOS_STATUS_SCHEDULED = 1;
+    /** QosManager.requestQos returned normally. */
+    public static final int MOBILE_QOS_STATUS_REQUESTED = 2;
+    /** Not started: the mobile QoS switch is closed. */
+    public static final int MOBILE_QOS_STATUS_SWITCH_CLOSED = 3;
+    /** Not started: building the IP list or requesting QoS threw an exception. */
+    public static final int MOBILE_QOS_STATUS_EXCEPTION = 4;
+
+    private static volatile int lastRouterQosStatus = ROUTER_QOS_STATUS_NONE;
+    private static volatile int lastMobileQosStatus = MOBILE_QOS_STATUS_NONE;
+
+    /**
+     * Outcome of the most recent router QoS start attempt.
+     * @return one of the ROUTER_QOS_STATUS_* values
+     */
+    public static int getLastRouterQosStatus() {
+        return lastRouterQosStatus;
+    }
+
+    /**
+     * Outcome of the most recent mobile QoS start attempt.
+     * @return one of the MOBILE_QOS_STATUS_* values
+     */
+    public static int getLastMobileQosStatus() {
+        return lastMobileQosStatus;
+    }
+
+    /**
+     * Readable text for a router QoS status.
+     * @param status One of the ROUTER_QOS_STATUS_* values
+     * @return short description of the status
+     */
+    public static String describeRouterQosStatus(int status) {
+        switch (status) {
+            case ROUTER_QOS_STATUS_NONE:
+                return "not attempted";
+            case ROUTER_QOS_STATUS_REQUESTED:
+                return "requested";
+            case ROUTER_QOS_STATUS_HOOK_FAILED:
+                return "hook failed";
+            case ROUTER_QOS_STATUS_SWITCH_CLOSED:
+                return "router switch closed";
+            case ROUTER_QOS_STATUS_NOT_WIFI:
+                return "not WiFi network";
+            case ROUTER_QOS_STATUS_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
+     * Readable text for a mobile QoS status.
+     * @param status One of the MOBILE_QOS_STATUS_* values
+     * @return short description of the status
+     */
+    public static String describeMobileQosStatus(int status) {
+        switch (status) {
+            case MOBILE_QOS_STATUS_NONE:
+                return "not attempted";
+            case MOBILE_QOS_STATUS_SCHEDULED:
+                return "scheduled";
+            case MOBILE_QOS_STATUS_REQUESTED:
+                return "requested";
+            case MOBILE_QOS_STATUS_SWITCH_CLOSED:
+                return "mobile qos switch closed";
+            case MOBILE_QOS_STATUS_EXCEPTION:
+                return "exception";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     /**
      * Start router QoS (WiFi network only) with the guaranteed-route IP list.
      * @param port Value checked with StartSpeedRet.isCanHook
@@ -33,8 +122,11 @@
         boolean switchOpen = canHook && NetworkNames.getRouterQosSwitch() > 0;
 
         // A missing hook and a closed switch both return null, the same value the catch block
-        // returns, so callers cannot tell these cases apart.
+        // returns; callers tell these cases apart through getLastRouterQosStatus.
         if (!canHook || !switchOpen) {
+            // switchOpen is only false with canHook true when the switch itself is not positive.
+            lastRouterQosStatus = canHook
+                    ? ROUTER_QOS_STATUS_SWITCH_CLOSED : ROUTER_QOS_STATUS_HOOK_FAILED;
             Logger.d("[N]ROUTER_QOS not start, for rport switch not open, or for hook failed");
             return null;
         }
@@ -45,6 +137,7 @@
             // the network type is anything other than 4.
             if (netType != 4) {
                 // Not WiFi
+                lastRouterQosStatus = ROUTER_QOS_STATUS_NOT_WIFI;
                 Logger.d("[N]ROUTER_QOS: not start, for not WiFi network");
                 return null;
             }
@@ -116,10 +209,13 @@
             }
 
             // Returns the client's result unchanged, which may itself be null.
-            return RouterQosClient.start(routeIps);
+            RouterQosClient.Result result = RouterQosClient.start(routeIps);
+            lastRouterQosStatus = ROUTER_QOS_STATUS_REQUESTED;
+            return result;
 
         } catch (Exception e) {
             // An exception from configure or start turns into a null result.
+            lastRouterQosStatus = ROUTER_QOS_STATUS_EXCEPTION;
             Logger.e("[N]ROUTER_QOS failed, exception:" + e.getMessage());
             return null;
         }
@@ -151,7 +247,9 @@
      * @param jumpType Value passed to JumpValuesInfo
      */
     public static void startMobileQos(final int forceMobileQos, final int jumpType) {
-        // The caller returns at once; failures inside the task are only logged by runMobileQos.
+        // The caller returns at once; failures inside the task are only logged by runMobileQos,
+        // which also records the final outcome for getLastMobileQosStatus.
+        lastMobileQosStatus = MOBILE_QOS_STATUS_SCHEDULED;
         TaskExecutors.runBackground(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +273,7 @@
         boolean qosOpen = NetworkNames.isMobileQosOpen();
         // With the switch closed nothing is requested and nothing is logged as an error.
         if (!qosOpen) {
+            lastMobileQosStatus = MOBILE_QOS_STATUS_SWITCH_CLOSED;
             Logger.d("[N]4G_QOS not start, for qos switch close");
             return;
         }
@@ -236,9 +335,12 @@
             // The list order matters only as far as QosManager uses it: VPN IP, guaranteed IPs,
             // BSS IP, channel name, then history.
             QosManager.requestQos(jumpInfo, ipList);
+            lastMobileQosStatus = MOBILE_QOS_STATUS_REQUESTED;
 
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the background task never fails loudly.
+            // Exceptions are logged and swallowed, so the background task never fails loudly;
+            // the failure stays queryable through getLastMobileQosStatus.
+            lastMobileQosStatus = MOBILE_QOS_STATUS_EXCEPTION;
             Logger.e("[N]4G_QOS failed, exception:" + e.getMessage());
         }
     }
